When the preview screen is recreated, for example after rotating the device, everything the user did on it is lost. The screen rebuilds itself from the lists it was first handed. Any pictures checked or unchecked are back to how they were. The pager jumps back to the page it was opened on. Bars the user hid by tapping reappear.

Rotating in the middle of a selection should change nothing the user can see. The page, the bar state and every toggled picture should survive recreation. Whatever the screen hands back when it closes should include those toggles.

Today the screen builds all of its state in initData, called from onCreate. currentItem is read from the intent extra CURRENT_SELECT_POSITION. mPictureInfoList and mSelectPictureInfoList are filled from the static lists on ActPictureMultiSelect. At the end of that method isShowTopBottom is forced to true. Nothing is written in onSaveInstanceState. When the system destroys and recreates the activity, as it does on a rotation by default, onCreate runs again and rebuilds everything from the same sources.

Those sources have not moved. The static selection list only changes in completeSelect, and completeSelect always ends in finish(). So a recreated screen sees exactly the lists it saw the first time. Every toggle from excuteIsSelect, the page reached by swiping, and the bar state from the tap listener are thrown away.

Here is a concrete case. The preview holds five pictures and is opened with position 0. The user swipes to index 2, so the title reads "3/5". They uncheck the picture at index 4, tap to hide the bars, and rotate. Under the present lines the title reads "1/5" again, the picture at index 4 is checked again, and the title and bottom bar are visible. If the user then presses the finish text, completeSelect writes the original selection back, not the edited one.

The obvious fix is to save the three pieces of state and read them back in initData. currentItem is an int and isShowTopBottom is a boolean, so both go straight into the Bundle. The selection is the awkward part. It is a list of PictureInfo, and nothing I can rely on says that class is Serializable or Parcelable, so I do not want to put the objects themselves into the Bundle. I also do not want to change PictureInfo, which other screens probably depend on.

What I can rely on is that both static lists are unchanged during the life of this screen. So the selection can be stored as positions and rebuilt against those lists. A selected picture that is part of this preview is stored as its index in mPictureInfoList, found with indexOf, the same equality that contains and remove already use here.

In the UN_SELECT_ALL case the selection comes from a separate static list. It can hold pictures that are not part of this preview, probably pictures chosen elsewhere before opening it. Those cannot be toggled here, but they must not be dropped, or completeSelect would erase them. I store such a picture as -(index + 1), where index is its position in the static selection list. Non-negative values then mean the preview list and negative values mean the handed selection, and the two cannot collide.

Keeping one ordered list also keeps the order of the selection. That matters because completeSelect copies mSelectPictureInfoList back into the static list in that order. The encoded list goes into the Bundle with putIntegerArrayList, which needs no new import since ArrayList is already imported.

Another option would be to save only the preview indices and recompute the outside pictures from the static list on restore. That mixes two sources and changes the order whenever the user added pictures after the outside ones. The single encoded list avoids both problems.

Here is an example of the encoding. The handed selection is [A, X] and the preview list is [A, B, C]. The user checks C, so the local selection is [A, X, C]. It encodes as [0, -2, 2]: A is at index 0 of the preview, X is at index 1 of the handed selection, and C is at index 2 of the preview. On restore, 0 gives A, -2 gives the handed entry at index 1, which is X, and 2 gives C. That is [A, X, C] again, in the same order.

On restore, initData first fills both lists exactly as now, then checks for saved state. If a saved index list is present, mSelectPictureInfoList is cleared and refilled from the decoded positions, and currentItem is replaced by the saved page. This happens before setPictureUrlListAndCurrentItem is called with currentItem, so the pager opens on the restored page. The existing setCurrentPage and showSelect calls that follow then draw "3/5" and the right check mark with no further change.

In the SELECT_ALL case the restored selection replaces the "everything checked" start, which is what the user expects after unchecking something. The forced isShowTopBottom = true becomes "true unless the saved state says otherwise". onResume already calls showTopBottom, so the window flags and the title margin follow the restored value on their own.

Decoding has to be defensive about bounds. If the process was killed rather than just recreated, the static lists are probably empty again when the screen comes back. Saved positions would then point past their ends. Each decoded position is checked against the size of the list it refers to, and anything out of range is skipped. currentItem is clamped to the last index when it is past the end of a non-empty preview list. An empty preview list is not new here: showSelect would already fail on it in a fresh start, so I leave that path as it is and keep this change about recreation.

Callers see only one difference. After a recreation, the selection written back by completeSelect and the position stored under CURRENT_SELECT_POSITION reflect what the user did before the recreation, not the state the screen was opened with. The intent keys, the result codes and the way ActPictureMultiSelect starts the screen stay as they are. Its bundles with CURRENT_SELECT_POSITION and SELECT_ALL_PIC set to 1 or 0 behave exactly as today when there is no saved state.

A test should open the preview with a handed selection that includes a picture outside the preview list. It should swipe to a later page, toggle one preview picture, hide the bars, and recreate the activity. Then it should assert four things: the page counter text, the check mark, the hidden bars, and, after finishing, the exact order of the static selection list, with the outside picture still in its original place. A second case should recreate with the static lists emptied and check that the screen does not crash on the saved positions.

@@ -63,6 +63,13 @@
      * Name of the platform dimension read for the status bar height.
      */
     private final static String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    /**
+     * Keys of the saved instance state, so a recreated screen keeps the page, the bars and the
+     * selection made here.
+     */
+    private final static String STATE_CURRENT_ITEM = "state_current_item";
+    private final static String STATE_SHOW_TOP_BOTTOM = "state_show_top_bottom";
+    private final static String STATE_SELECT_INDEXES = "state_select_indexes";
 
     /**
      * Local copies of the handed lists; entries of the selection are matched against the picture
@@ -122,7 +129,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pp_act_picture_preview);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -130,6 +137,16 @@
         super.onResume();
         // Reapplies the bars' state on every resume so the window flags match isShowTopBottom.
         showTopBottom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static lists stay untouched until completeSelect, so the page, the bars and the
+        // selection are stored as positions into them and rebuilt in initData.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putBoolean(STATE_SHOW_TOP_BOTTOM, isShowTopBottom);
+        outState.putIntegerArrayList(STATE_SELECT_INDEXES, encodeSelectIndexes());
     }
 
     @Override
@@ -156,7 +173,7 @@
         selectLl.setOnClickListener(onClickListener);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mUrlList = new ArrayList<>();
         currentItem = getIntent().getIntExtra(CURRENT_SELECT_POSITION, 0);
         int type = getIntent().getIntExtra(SELECT_ALL_PIC, 0);
@@ -168,6 +185,19 @@
         } else {
             mPictureInfoList.addAll(ActPictureMultiSelect.mMultiTrasationPictrueInfos);
             mSelectPictureInfoList.addAll(ActPictureMultiSelect.mMultiTrasationSelectPictrueInfos);
+        }
+        // A recreated screen replaces the handed selection with the one saved before and goes
+        // back to the page it showed.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+            ArrayList<Integer> selectIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECT_INDEXES);
+            if (selectIndexes != null) {
+                mSelectPictureInfoList.clear();
+                mSelectPictureInfoList.addAll(decodeSelectIndexes(selectIndexes));
+            }
+            if (mPictureInfoList.size() > 0 && currentItem >= mPictureInfoList.size()) {
+                currentItem = mPictureInfoList.size() - 1;
+            }
         }
         for (PictureInfo pictureInfo : mPictureInfoList) {
             mUrlList.add(pictureInfo.getPicturePath());
@@ -208,7 +238,9 @@
         setCurrentPage(pictureSeeView.getCurrrentItem() + 1);
         showSelect();
         refreshSelectCount();
-        isShowTopBottom = true;
+        // The bars start shown unless the screen is recreated with them hidden; onResume applies
+        // the same state again.
+        isShowTopBottom = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_TOP_BOTTOM, true);
         showTopBottom();
     }
 
@@ -357,4 +389,50 @@
         }
     }
 
+    /**
+     * Turns the local selection into positions that survive recreation, in selection order. A
+     * picture of this preview is stored as its index in mPictureInfoList; a selected picture
+     * outside the preview is stored as -(index + 1) of its place in the static selection list,
+     * which stays unchanged until completeSelect.
+     */
+    private ArrayList<Integer> encodeSelectIndexes() {
+        ArrayList<Integer> selectIndexes = new ArrayList<>();
+        for (PictureInfo pictureInfo : mSelectPictureInfoList) {
+            int index = mPictureInfoList.indexOf(pictureInfo);
+            if (index >= 0) {
+                selectIndexes.add(index);
+            } else {
+                index = ActPictureMultiSelect.mMultiTrasationSelectPictrueInfos.indexOf(pictureInfo);
+                if (index >= 0) {
+                    selectIndexes.add(-(index + 1));
+                }
+            }
+        }
+        return selectIndexes;
+    }
+
+    /**
+     * Rebuilds a selection stored by encodeSelectIndexes; positions that no longer fit their list
+     * are skipped.
+     */
+    private List<PictureInfo> decodeSelectIndexes(List<Integer> selectIndexes) {
+        List<PictureInfo> selectList = new ArrayList<>();
+        for (Integer index : selectIndexes) {
+            if (index == null) {
+                continue;
+            }
+            if (index >= 0) {
+                if (index < mPictureInfoList.size()) {
+                    selectList.add(mPictureInfoList.get(index));
+                }
+            } else {
+                int handedIndex = -index - 1;
+                if (handedIndex < ActPictureMultiSelect.mMultiTrasationSelectPictrueInfos.size()) {
+                    selectList.add(ActPictureMultiSelect.mMultiTrasationSelectPictrueInfos.get(handedIndex));
+                }
+            }
+        }
+        return selectList;
+    }
+
 }
